The corporate info screen crashes when the launching intent (or the saved state) carries a cost center or project id that is not in the offered id list, or when the name array is shorter than the id array. Instead of failing, such an id should count as "nothing selected". A selection returned from a selector that cannot be resolved should keep the current choice. Also, when exactly one cost center or one project is offered and nothing valid was given, the screen should preselect it. That way the user is not forced to open a selector just to confirm the only choice.

The screen resolves a chosen id to a display name in one way everywhere. setCostCenterAndGetName and setProjectAndGetName first assign the id to the field, then call find on the matching ids array from the intent, then index the parallel names array with the position they get back. find returns -1 when the id is absent. Nothing checks that value, so the names array is indexed at -1. The same happens when the position exists in the ids array but the names array is shorter. Either way the result is an ArrayIndexOutOfBoundsException.

These lookups run in three situations: in onCreate for the initial id from the intent, in onCreate for the id restored from saved state, and in onActivityResult for the id a selector returns. The onCreate path is the dangerous one. If the caller passes a costCenterId extra that is not among costCenterIds (for example a stale default), the activity crashes before it is ever shown. There is also a quieter problem. Because the id is stored before the lookup, even a caught failure would leave a field holding an id with no label behind it, and isValid would accept it.

Take costCenterIds {4, 9} with names {"North", "South"} and an intent costCenterId of 12. Today onCreate sees 12 > 0, calls setCostCenterAndGetName(12), sets this.costCenterId to 12, gets -1 from find, and throws on names[-1]. After the change, the lookup returns null, the field stays untouched, and a warning is logged. Since two cost centers are offered, nothing is preselected. The label shows the select prompt and costCenterId ends at -1, the same state a caller gets today by passing no id at all.

I want one lookup that knows how to fail, named findName. It reads the ids and names arrays for the given extra keys. It returns null when either array is missing, when find gives -1, or when the position lies beyond the end of the names array. Otherwise it returns names[pos]. A null entry inside the names array also comes back as null, so it is treated as "no usable name". That is deliberate: a label that would show nothing is not a useful selection. Both set methods then store the id only when the name is non-null and return the name. Their contract changes to "null means the id was rejected and the current selection is unchanged". Both are private, so no other class depends on the old behaviour.

I considered making find itself throw, or clamping the position. Throwing only moves the crash. Clamping would silently show the wrong name for the id, and submit would then return a mismatched id and name pair. Returning null and letting the caller decide fits better, because the two call sites want different fallbacks. onCreate wants to fall back to "unset", while onActivityResult wants to keep whatever was already chosen.

The second part is preselection. Today, with costCenterIds {4} and names {"North"} and no costCenterId extra, onCreate stores -1 and shows the select prompt. Submitting then toasts "select your cost center", and the user has to open a list with a single row in it. With the change, onCreate first tries the requested id. If that does not resolve, it checks whether the ids array has exactly one entry above zero. If so, it selects that entry, so the field becomes 4 and the label reads "North". The same applies to projects: with projectIds {5}, projectId becomes 5. With both preselected, isValid passes without any tap, and the user only has to deal with the note, if it is shown.

I keep the decision about the initial value in two small methods, initCostCenter and initProject, rather than inlining it twice in onCreate. Each tries the requested id, logs when a positive id does not resolve, falls back to the single offered id, and finally passes whatever name it ended with to showCostCenter or showProject. Those display methods set the label to the name. When given null, they reset the field to -1 and show R.string.select, which is exactly what the old else branches in onCreate did. The local TextView lookups in onCreate go away, because the display methods find the label themselves through the selector layout.

The order in onCreate matters. The fields start at their default of zero, and a rejected lookup does not assign them, so the null path in the show methods has to write -1 explicitly. It does. The project block still runs only when projectIdsExist. The unconditional projectId = -1 before that branch stays, so a hidden project row still yields -1 and the comment above it remains accurate.

The helper that detects a single offered option, getOnlyOfferedId, reads the ids array with a null check. This matters because today the cost center ids array is not read in onCreate at all when no initial id is given. If a caller omits costCenterIds, the current code does not fail there, and the new code must not start failing there either. With a null or empty array, or more than one entry, the helper returns -1 and nothing is preselected. findName checks for null arrays for the same reason. The project helpers are only reached after projectIds has already been dereferenced, so they add no new failure there.

In onActivityResult the existing guard for ids not above zero stays. A returned id that does not resolve now logs a warning and leaves both the field and the label as they were, instead of crashing or showing an empty label next to an unknown id. The comment at the top of that method is extended to say so.

Saved state needs no new keys. onSaveInstanceState still writes the two ids, and onCreate sends the restored values through the same init methods. A restored id that resolves shows its name as before. A restored -1 with a single offered option is preselected again, which matches what the user saw before recreation, since that option would already have been selected on first creation. submit keeps reading names back from the labels. While their row is shown, those labels now only ever hold a resolved name or the prompt, so the id and name pair in the result stays consistent for each shown row.

What a caller will notice: an initial id that is not in its list no longer crashes the screen and simply arrives as no selection. A list of exactly one cost center or one project now yields that id (and its label as the name) in the result, even if the user never opened the selector. Nothing else in the result intent changes: its keys, the ellipsizing to 30 characters, and RESULT_OK versus RESULT_CANCELED all stay the same. ConfirmAddressActivity builds the launching intent, and it probably passes multi-entry lists most of the time, in which case behaviour is unchanged.

The file header describes the old rule that the set methods always store the id, and the field comment does not say when an id is stored, so both need updating to say ids are stored only when found, and the header to mention preselection.

A test should cover several cases. An intent costCenterId of 12 against ids {4, 9} should leave costCenterId at -1 with the prompt shown. Ids {4, 9} with a names array of length one, plus an initial id of 9, should also leave it unset. A single cost center {4} with no extra should give costCenterId 4 and the label "North". A selector result of an unknown id after 9 was chosen should keep 9 and "South". Finally, a missing costCenterIds extra should still let the activity start.

@@ -3,10 +3,12 @@
  * as an activity result. The choices come from parallel id and name arrays in the launching
  * intent. Tapping a selector starts CostCenterSelectionActivity or ProjectSelectionActivity for a
  * result, and onActivityResult maps the returned id back to its name through
- * setCostCenterAndGetName or setProjectAndGetName, which also store the id. The costCenterId and
- * projectId fields hold -1 when unset and survive recreation through the saved state. Submitting
- * checks isValid and isNoteValid before submit builds the result, and each back path asks for
- * confirmation before cancelling.
+ * setCostCenterAndGetName or setProjectAndGetName, which store the id only when it is found in the
+ * intent arrays. An id that is missing from its array, or whose position has no name, is treated
+ * as no selection instead of failing. When a list offers exactly one choice and no valid id is
+ * given, that choice is preselected. The costCenterId and projectId fields hold -1 when unset and
+ * survive recreation through the saved state. Submitting checks isValid and isNoteValid before
+ * submit builds the result, and each back path asks for confirmation before cancelling.
  */
 package com.quavaro.v2.view.activity;
 
@@ -55,7 +57,8 @@
   private LinearLayout projectSelector;
 
   /**
-   * Only values above zero count as a selection; -1 is stored while nothing is chosen.
+   * Only values above zero count as a selection; -1 is stored while nothing is chosen. An id is
+   * stored only when it is found in the matching ids array of the intent and has a name.
    */
   private long costCenterId;
   private long projectId;
@@ -118,18 +121,12 @@
 
     costCenterSelector = (LinearLayout) findViewById(R.id.costCenterSelector);
     costCenterSelector.setOnClickListener(this);
-    TextView costCenterSelection = (TextView) costCenterSelector.findViewById(R.id.costCenterSelection);
     // After recreation the saved id takes precedence over the intent's initial id. A value of zero
-    // or below leaves the cost center unset and shows the select prompt.
+    // or below, or an id that costCenterIds does not hold, leaves the cost center unset and shows
+    // the select prompt, unless exactly one cost center is offered, which is then preselected.
     long costCenterId = savedInstanceState != null ? savedInstanceState.getLong("costCenterId", -1L)
         : getIntent().getLongExtra("costCenterId", -1L);
-    if (costCenterId > 0) {
-      String costCenterName = setCostCenterAndGetName(costCenterId);
-      costCenterSelection.setText(costCenterName);
-    } else {
-      this.costCenterId = -1;
-      costCenterSelection.setText(R.string.select);
-    }
+    initCostCenter(costCenterId);
 
     boolean projectIdsExist = true;
     // The intent must carry a projectIds array. An empty array means no project is asked for, so
@@ -145,16 +142,11 @@
     projectId = -1;
     if (projectIdsExist) {
       projectSelector.setOnClickListener(this);
-      TextView projectSelection = (TextView) projectSelector.findViewById(R.id.projectSelection);
+      // Same rules as the cost center: an id that projectIds does not hold counts as no selection,
+      // and a single offered project is preselected when nothing valid was given.
       long projectId = savedInstanceState != null ? savedInstanceState.getLong("projectId", -1L)
           : getIntent().getLongExtra("projectId", -1L);
-      if (projectId > 0) {
-        String projectName = setProjectAndGetName(projectId);
-        projectSelection.setText(projectName);
-      } else {
-        this.projectId = -1;
-        projectSelection.setText(R.string.select);
-      }
+      initProject(projectId);
     } else {
       projectSelector.setVisibility(View.GONE);
       findViewById(R.id.costCenterProjectSeparator).setVisibility(View.GONE);
@@ -275,8 +267,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled selection, or a returned id not above zero, leaves the current choice and its
-    // label unchanged.
+    // A cancelled selection, a returned id not above zero, or an id that the intent arrays cannot
+    // map to a name, leaves the current choice and its label unchanged.
     if (resultCode == RESULT_OK) {
       long costCenterId;
       String costCenterName;
@@ -288,7 +280,12 @@
           costCenterId = data.getLongExtra("costCenterId", -1L);
           if (costCenterId > 0) {
             costCenterName = setCostCenterAndGetName(costCenterId);
-            ((TextView) costCenterSelector.findViewById(R.id.costCenterSelection)).setText(costCenterName);
+            if (costCenterName != null) {
+              showCostCenter(costCenterName);
+            } else {
+              Log.w(TAG, "Cost center selector returned unknown costCenterId: '" + costCenterId
+                  + "', keeping costCenterId: '" + this.costCenterId + "'");
+            }
           }
           break;
         case PROJECT_SELECTOR_REQUEST:
@@ -296,7 +293,12 @@
           projectId = data.getLongExtra("projectId", -1L);
           if (projectId > 0) {
             projectName = setProjectAndGetName(projectId);
-            ((TextView) projectSelector.findViewById(R.id.projectSelection)).setText(projectName);
+            if (projectName != null) {
+              showProject(projectName);
+            } else {
+              Log.w(TAG, "Project selector returned unknown projectId: '" + projectId + "', keeping projectId: '"
+                  + this.projectId + "'");
+            }
           }
           break;
       }
@@ -307,30 +309,132 @@
    * Set the project id and return it's name as previously set by the intent
    * 
    * @param projectId
-   * @return The name of the project
+   * @return The name of the project, or null when the id has no name in the intent arrays, in
+   *         which case the current project id is left unchanged
    */
   private String setProjectAndGetName(long projectId) {
-    // The id is stored before the lookup. It must appear in projectIds, because its position there
-    // indexes the parallel projectNames array.
-    this.projectId = projectId;
-    long[] projectIds = getIntent().getLongArrayExtra("projectIds");
-    int pos = find(projectId, projectIds);
-    return getIntent().getStringArrayExtra("projectNames")[pos];
+    // The id is stored only after the lookup succeeds, so a rejected id never replaces a valid
+    // selection and never leaves an id without a label.
+    String projectName = findName(projectId, "projectIds", "projectNames");
+    if (projectName != null) {
+      this.projectId = projectId;
+    }
+    return projectName;
   }
 
   /**
    * Set the cost center id and return it's name as previously set by the intent
    * 
    * @param costCenterId
-   * @return The name of the selected cost center
+   * @return The name of the selected cost center, or null when the id has no name in the intent
+   *         arrays, in which case the current cost center id is left unchanged
    */
   private String setCostCenterAndGetName(long costCenterId) {
     // Same lookup as setProjectAndGetName over the cost center arrays: the position found in
     // costCenterIds selects the name at the same index in costCenterNames.
-    this.costCenterId = costCenterId;
-    long[] costCenterIds = getIntent().getLongArrayExtra("costCenterIds");
-    int pos = find(costCenterId, costCenterIds);
-    return getIntent().getStringArrayExtra("costCenterNames")[pos];
+    String costCenterName = findName(costCenterId, "costCenterIds", "costCenterNames");
+    if (costCenterName != null) {
+      this.costCenterId = costCenterId;
+    }
+    return costCenterName;
+  }
+
+  /**
+   * Looks up the name for an id in the parallel arrays stored under the given intent keys. Returns
+   * null when either array is missing, the id is not in the ids array, or the names array has no
+   * name at that position.
+   */
+  private String findName(long id, String idsKey, String namesKey) {
+    long[] ids = getIntent().getLongArrayExtra(idsKey);
+    String[] names = getIntent().getStringArrayExtra(namesKey);
+    if (ids == null || names == null) {
+      Log.w(TAG, "Cannot look up id: '" + id + "', " + idsKey + " or " + namesKey + " is missing");
+      return null;
+    }
+    int pos = find(id, ids);
+    if (pos < 0 || pos >= names.length) {
+      Log.w(TAG, "No name for id: '" + id + "' in " + namesKey + ", position: " + pos);
+      return null;
+    }
+    return names[pos];
+  }
+
+  /**
+   * Returns the only id offered under the given intent key, or -1 when the array is missing, empty,
+   * holds more than one id, or its single id is not above zero.
+   */
+  private long getOnlyOfferedId(String idsKey) {
+    long[] ids = getIntent().getLongArrayExtra(idsKey);
+    return ids != null && ids.length == 1 && ids[0] > 0 ? ids[0] : -1L;
+  }
+
+  /**
+   * Applies the initial cost center in onCreate. A requested id that cannot be resolved falls back
+   * to the only offered cost center, if there is exactly one, and otherwise to the select prompt.
+   */
+  private void initCostCenter(long requestedId) {
+    String costCenterName = null;
+    if (requestedId > 0) {
+      costCenterName = setCostCenterAndGetName(requestedId);
+      if (costCenterName == null) {
+        Log.w(TAG, "Initial costCenterId: '" + requestedId + "' is not among the offered cost centers");
+      }
+    }
+    if (costCenterName == null) {
+      long onlyId = getOnlyOfferedId("costCenterIds");
+      if (onlyId > 0) {
+        costCenterName = setCostCenterAndGetName(onlyId);
+      }
+    }
+    showCostCenter(costCenterName);
+  }
+
+  /**
+   * Applies the initial project in onCreate, with the same fallbacks as initCostCenter.
+   */
+  private void initProject(long requestedId) {
+    String projectName = null;
+    if (requestedId > 0) {
+      projectName = setProjectAndGetName(requestedId);
+      if (projectName == null) {
+        Log.w(TAG, "Initial projectId: '" + requestedId + "' is not among the offered projects");
+      }
+    }
+    if (projectName == null) {
+      long onlyId = getOnlyOfferedId("projectIds");
+      if (onlyId > 0) {
+        projectName = setProjectAndGetName(onlyId);
+      }
+    }
+    showProject(projectName);
+  }
+
+  /**
+   * Shows the given cost center name on the selector, or clears the cost center and shows the
+   * select prompt when the name is null.
+   */
+  private void showCostCenter(String costCenterName) {
+    TextView costCenterSelection = (TextView) costCenterSelector.findViewById(R.id.costCenterSelection);
+    if (costCenterName != null) {
+      costCenterSelection.setText(costCenterName);
+    } else {
+      this.costCenterId = -1;
+      costCenterSelection.setText(R.string.select);
+    }
+  }
+
+  /**
+   * Shows the given project name on the selector, or clears the project and shows the select prompt
+   * when the name is null.
+   */
+  private void showProject(String projectName) {
+    TextView projectSelection = (TextView) projectSelector.findViewById(R.id.projectSelection);
+    if (projectName != null) {
+      projectSelection.setText(projectName);
+    } else {
+      this.projectId = -1;
+      projectSelection.setText(R.string.select);
+    }
   }
 
   /**
